The home detail request always takes the member id from whoever is logged in at the moment it is built. A caller cannot ask for a specific member's view of a course, and once the response arrives it cannot tell which member it was made for. After an account switch, it has no way to spot and discard a stale reply. Callers need both abilities. Existing call sites must behave exactly as today.

Today the only constructor reads `UserManager.getInstance().getMemberId()` inline and puts it straight into either `Params` or `XPRobotParams`. After that the value lives only inside the private parameter object. Two things follow. A caller that already knows which member a screen belongs to cannot pass that member in; it gets whoever is current at build time. And a callback cannot ask the request which member it was sent for. That matters because the detail and schedule presenters fire this request and get answers back asynchronously, while the account may change in between.

I want a second constructor that takes the member id explicitly. The existing one-argument constructor delegates to it with the value from `UserManager`, so the current behaviour has a single code path. I also keep that member id in a final field with a public accessor. Because `this(...)` has to be the first statement, the lookup moves into the delegation call. The comment about reading from `UserManager` with no fallback, unlike `HotCommentReq`, still holds for the one-argument path, so it stays on that constructor. The test-mode branch, the `Log.d` line, the retry count and the timeout all stay in the two-argument constructor unchanged, so both ways of building the request pick the parameter object the same way.

I considered putting the member on the callback side instead, for example by having presenters remember what they read before executing. That spreads the same bookkeeping into every caller and still leaves them no way to request a member other than the current one. Keeping the id on the request object puts it next to the parameters actually sent. I name the accessor `getRequestMemberId` rather than `getMemberId` so it cannot clash with anything `EduGetRequest` might already declare. That still needs checking, but the distinct name avoids the question.

Some examples. With member 1001 logged in, `new HomeDetailReq(42)` sends courseId 42 and memberId 1001 today and will send exactly the same afterwards. `getRequestMemberId()` also returns 1001. Now say the user switches to 2002 before that response lands. Today the callback has nothing to compare against. With the stored id, the presenter can compare 1001 with the current member and drop the reply. With 2002 logged in, `new HomeDetailReq(42, 1001)` sends memberId 1001, not 2002. In test mode the `fatID` from `XPRobotHelper` is attached in both cases as before.

Callers that pass only a course id keep compiling and sending identical parameters, so nothing else has to change now. A test should pin down three things. The one-argument constructor sends and reports the `UserManager` member id. The two-argument constructor sends and reports the given id regardless of who is logged in. The test-mode choice between the two parameter objects is unaffected by which constructor is used.

@@ -17,12 +17,26 @@
 
 public class HomeDetailReq extends EduGetRequest {
 
+    /**
+     * The member id this request was built for, kept so a callback can tell whether the response
+     * still belongs to the member that is logged in now.
+     */
+    private final int requestMemberId;
+
+    /**
+     * Builds the request for the member that is currently logged in.
+     */
     public HomeDetailReq(int courseId) {
-
-        UserManager um = UserManager.getInstance();
         // Read from UserManager as is, with no fallback value of its own, unlike HotCommentReq,
         // which sends -1 when not logged in.
-        int memberId = um.getMemberId();
+        this(courseId, UserManager.getInstance().getMemberId());
+    }
+
+    /**
+     * Builds the request for the given member, regardless of who is logged in when it is built.
+     */
+    public HomeDetailReq(int courseId, int memberId) {
+        this.requestMemberId = memberId;
         boolean isXPRobot = ContentTypes.isTestMode();
         Log.d("HomeDetailReq", "isXPRobotFlavor " + isXPRobot);
         // The test-mode flag is read once per request, so switching it affects only requests built
@@ -43,6 +57,13 @@
     @Override
     protected String getSecondDomainName() {
         return "layout";
+    }
+
+    /**
+     * @return the member id sent with this request
+     */
+    public int getRequestMemberId() {
+        return requestMemberId;
     }
 
     /**
